Every time the ringtone content page builds its view, it hands the fixed ringtone picture to the image view again, even when that same view is already showing that same picture. The large image view responds by clearing what it shows and decoding the picture from scratch. When the screen switches between the two ringtone pages and the base fragment keeps its view, this repeats on every pass, costing CPU and memory churn and briefly blanking the picture. The page should keep an already-shown picture and decode only when the view or the picture really differs.

The view-building path, onCreateView, runs four steps in a fixed order. It reads the type from the arguments, looks up the views, wires the video click, and calls loadBellImage. loadBellImage picks one of two mipmap resources for bellType and passes ImageSource.resource for it to contentImage.setImage. No check comes first: whatever contentImage is currently showing, setImage is called again.

On a SubsamplingScaleImageView, setImage is not cheap. It resets the view's state, throws away the decoded base layer and any tiles, and starts background decoding of the source again. Until that finishes the view is blank. For a tall guide picture like these, that means reading the resource, decoding a subsampled base bitmap, and then decoding tiles for the visible region. That is a lot of work to end up with exactly the picture that was there before.

How often this happens depends on how onCreateView is driven. The guide activity holds the two fragments in fields, built with newInstance(1) and newInstance(2), and probably switches between them. A base fragment that exposes an onCreateView(Bundle) hook and a findViewById helper probably keeps its root view across re-creation, so findViewById would hand back the same SubsamplingScaleImageView. In that case every switch re-decodes a picture that is already on screen. Even if the base class always inflates a fresh view, the decode there is needed and still happens. Making the redundant case free does no harm.

What I want is for loadBellImage to remember what it last put on screen: the view instance and the resource id. It should skip setImage when the current contentImage is that same instance, the resource is the same, and the view still reports that it holds an image. The hasImage check matters. If the library or anything else has recycled the view, its source is cleared, and then the picture has to be set again even though my remembered fields still match.

I thought about tying this to the type alone, for example a flag that says the image is loaded. The type never changes for a given fragment, because it only comes from the arguments, so a flag would also match after the base class inflates a new layout. The new view would then stay empty. Comparing the view instance by reference is what makes the skip safe. A new view never matches, so it always gets its picture. I also looked at turning off tiling or lowering the tile density, since zoom is disabled. Both change how the picture is decoded and how sharp it looks, not how often. That is a different trade-off and not what this work is about.

To make the comparison simple, I pull the type-to-resource choice out into a small static helper. It returns R.mipmap.wechat_bell for BELL_WECHAT_MSG, R.mipmap.wechat_exclusive_bell for EXCLUSIVE_WECHAT_MSG, and 0 for anything else. Android never hands out 0 as a resource id, so it can stand for "no picture". When the helper returns 0, loadBellImage returns without touching the view. That keeps today's behaviour: a bundle without the key makes getInt return 0, and the view stays empty. The existing comment about that case stays true as written.

The getFixedLong call currently sits inside the BELL_WECHAT_MSG branch. I keep it tied to the same condition, called at the top of loadBellImage when bellType equals BELL_WECHAT_MSG, so it still runs once per load for that type. Its result is discarded either way.

Two examples. First, a fragment created with type 1 whose base class reuses the root view. On the first onCreateView today, setImage(wechat_bell) runs; under the new lines it also runs, and the view and resource id are recorded. On the second onCreateView today, setImage runs again, the view resets and blanks, and decoding starts over. Under the new lines, contentImage is the recorded view, the resource matches and hasImage is true, so nothing is decoded and the picture stays. Second, a fragment with type 2 whose base class inflates a fresh layout. findViews returns a new contentImage that does not match the recorded view, so setImage(wechat_exclusive_bell) runs exactly as it does today.

One edge case: if a previous decode failed, hasImage is still true, so the skip would stop a retry on the same view. The sources are bundled mipmaps, and a decode that fails for one of those is unlikely to succeed on a second attempt a moment later. A fresh view still gets a new attempt, so I accept this.

onCreateView also calls getArguments twice, once for the null check and once to read the type. I read it into a local Bundle once. It is small, but this is the path being tightened, and the behaviour is the same: with no arguments, bellType stays at BELL_WECHAT_MSG. The class header comment describes onCreateView's steps, so I extend it to say the load is skipped when the same view already shows the same picture. Otherwise it would mislead the next reader.

Nothing callers depend on moves. TYPE_KEY, both type constants, newInstance and the helpers keep their names and values. The video activity still gets bellType under TYPE_KEY. The click wiring and findViews are untouched. The new fields are private and start empty, so the very first load always goes through.

A test should pin down three things. For type 1 and type 2, the first onCreateView sets the matching mipmap. A second onCreateView on the same view and type does not call setImage again, and the picture is still shown. A different view instance, or a view that has been recycled so hasImage is false, does get setImage. It should also check that a bundle whose type is 0 or any other unknown value leaves contentImage without an image, both before and after the change.

@@ -2,7 +2,9 @@
  * Shows one of two fixed ringtone images, chosen by an int type passed in the fragment arguments,
  * and opens WechatVideoActivity with the same type when the video entry is tapped. newInstance
  * stores the type. onCreateView reads the type, finds the views, wires the click and loads the
- * image, in that order, because the later steps use the fields that findViews sets.
+ * image, in that order, because the later steps use the fields that findViews sets. Loading the
+ * image is skipped when the same image view already shows the same picture, so that re-creating
+ * the content does not make the view reset and decode the picture again.
  */
 package mirinex.cacdvjc6.lwh7.bkqfigvbsj6.showsub;
 
@@ -39,6 +41,10 @@
     private TextView titleText; // 标题
     private ImageView videoEntry; // 看视频
     private SubsamplingScaleImageView contentImage; // 内容图片
+
+    // 已加载的图片状态，用于避免同一视图重复解码同一张图片
+    private SubsamplingScaleImageView loadedImageView; // 已设置图片的视图
+    private int loadedImageRes = 0; // 已设置的图片资源，0表示没有
 
     public WechatBellFragment() {
         isReady();
@@ -101,16 +107,37 @@
         // arguments, leaves the image empty.
         if (bellType == BELL_WECHAT_MSG) {
             getFixedLong(0.027454972f, -8379069376677981328L);
-            contentImage.setImage(ImageSource.resource(R.mipmap.wechat_bell));
-        } else if (bellType == EXCLUSIVE_WECHAT_MSG) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.wechat_exclusive_bell));
         }
+        int imageRes = getBellImageRes(bellType);
+        if (imageRes == 0) {
+            return;
+        }
+        // 同一视图已显示同一张图片时，不再重置视图并重新解码
+        if (contentImage == loadedImageView && imageRes == loadedImageRes && contentImage.hasImage()) {
+            return;
+        }
+        contentImage.setImage(ImageSource.resource(imageRes));
+        loadedImageView = contentImage;
+        loadedImageRes = imageRes;
+    }
+
+    /**
+     * 根据铃声类型获取图片资源，未知类型返回0
+     */
+    private static int getBellImageRes(int type) {
+        if (type == BELL_WECHAT_MSG) {
+            return R.mipmap.wechat_bell;
+        } else if (type == EXCLUSIVE_WECHAT_MSG) {
+            return R.mipmap.wechat_exclusive_bell;
+        }
+        return 0;
     }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            bellType = getArguments().getInt(TYPE_KEY);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bellType = arguments.getInt(TYPE_KEY);
         }
         getLabel(-4456647013157449716L);
         findViews();
